The magazine reader loses the reader's place. When the system recreates it, it reopens at page 1, and reopening an album later gives no hint of where reading stopped. Launching at a particular picture works only if that picture is among the free pages, even when the full album is on the device. The reader should come back to the same page after recreation. On a normal launch it should offer to jump to the page last viewed, respecting the existing "don't remind again" choice. A requested picture should open wherever the loaded pages contain it.

The reader has one notion of a starting place, `defIcontentId`, and it is weak in three ways. Its own comment says only the product JSON extra sets it. The saved state holds just the product id, so a recreated activity has nothing to aim at. Nothing is written down between sessions either, so someone halfway through a long album has to find the page again by swiping.

The third weakness is in how the target is resolved. `showMagazineFreeContent` walks `data.getMagazineContentList()` and compares each content id with `defIcontentId`. That list is the free content only. After the walk the field becomes 0 whether or not anything matched, so a picture outside the list is forgotten on the first attempt, even if the pager holds the complete local album at that moment or receives it shortly afterwards.

Take an album of 40 attachments with content ids 101 to 140, fully downloaded, whose free list covers 101 to 113. A launch asking for 126 finds no match today, the target is reset, and the reader stays at page 1. Under the new lines the lookup goes through `localImagePathArray`, finds 126 at index 25, moves the pager there, and the banner reads "当前在26页，是否跳转到第1页?".

All three needs come down to turning a content id into an index in whatever the pager shows, so I want one lookup for them. `updateCurPageInfo` already makes the mirror-image decision: it takes the id from the local path when the local set is complete, and from the free list otherwise. I give that condition a name, `isLocalAlbumReady`, and use it in both directions so the two cannot drift apart.

Storing a bare page index would be simpler, but I prefer the content id. An index only means something relative to one list, and the reader can switch between the network list and the local files. The id survives that switch, and if the page is not loaded the lookup says so instead of landing on an unrelated picture.

Timing matters as much as the lookup. I move the opening step out of `showMagazineFreeContent` to the points in `updateImageData` where the page information has just been refreshed. A target that is not found stays pending, and the next run of `updateImageData` tries again. When product details come through a separate request, the presenter probably triggers that run; this still has to be checked. If it does not, the reader simply stays on the free pages, as it does now.

A pending target must not become a surprise later. Once the reader turns a page, `onPageSelected` sets `defIcontentId` to 0, and `closeJump` drops any unanswered resume offer when the new position differs from `defIndex`. Without that, an album finishing its download much later could pull someone away from the page they are looking at. `openPendingPage` also sets `defIndex` before it moves the pager, so its own move does not count as leaving the default page.

Recreation and a fresh launch deserve different treatment. After recreation the reader should simply be where it was, so `isRestored` suppresses the banner. On a launch without a requested picture, I offer the stored page instead of jumping to it, because some people do want to start over. With page 18 of the same album stored, content id 118, today's launch opens at page 1 and says nothing. The new one also opens at page 1, but the banner reads "上次阅读到第18页，是否跳转到该页?", and accepting it goes to index 17.

The existing banner fits this well, since it already has accept, cancel and "don't remind again" buttons. The only thing hard-wired is that accepting goes to index 0, so I let the banner carry its destination in `jumpIndex`. The `pref_magazine_jump_noshow` preference keeps its key and now silences both questions. Someone who already chose it will never see the resume offer, which seems the right reading of that choice. Because a page can now be found after the bars have come up, `offerJump` shows the banner at once when `commentStatus` is visible, instead of waiting for another tap.

I record the position in `onPageSelected` rather than on pause. Opening an album and leaving without turning a page then keeps the earlier position, where a pause hook would replace it with page 1. The write uses `apply`, so swiping does not wait for the disk. Returning to the first page clears the entry, and so does reaching the last page, because offering to resume a finished album is noise. The last-page test needs `mProduct`; until that arrives a page is recorded like any other. The method also returns early when `isQuit` is set, so a page event during teardown cannot erase the entry.

One consequence is deliberate: opening at a requested picture also updates the stored position, because the pager move goes through the same listener. The entry means "last page viewed", and a separate rule for launches with a target would be harder to explain. Another small difference is that the lookup returns the first match for an id, while the present loop lets the last match win. Content ids are probably unique within an album, so I do not expect this to show.

Saved state needs some care too. If the activity is destroyed while a target is still pending, the id to keep is the pending one, not the page that happens to be on screen, so `defIcontentId` takes precedence over `currentContentId`. If no target is pending and nothing has loaded yet, both are 0, `isRestored` is false, and the recreated reader falls back to the stored position as a normal launch would. A resume offer left unanswered at recreation is not repeated there, but its stored entry is untouched, so the next launch offers it again.

Launching stays compatible. I know that the product bean starts this activity through an intent and that the presenter calls `requestData`; neither the product id key nor that method changes. The new key is read only from the saved state. The positions go into their own preference file keyed by product id, so they do not mix with existing settings.

Tests should pin down a few behaviours. A complete local album opens at a requested id outside the free list. An id that no loaded page has leaves the pager alone and is retried after the next image update, but not once a page has been turned. Recreation returns to the same content without a banner. The resume offer appears after leaving mid-album, and not after leaving on the first or last page or with reminders turned off. Cancelling hides the banner and keeps it from returning when images refresh. For a requested picture inside the free list, the accept button still leads to page 1.

@@ -10,6 +10,7 @@
  */
 package com.torvolio.app02.module.magazine;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,13 +70,31 @@
      */
     private static final String ARG_PRODUCTid = "productId";
     /**
-     * Content id to open at; only the product JSON extra sets it, and showMagazineFreeContent uses
-     * it once and then resets it to 0.
+     * Key for the content id in the saved state, so that a recreated reader opens at the page it
+     * was showing.
+     */
+    private static final String ARG_CONTENTid = "readContentId";
+    /**
+     * Preference file with the content id last viewed in each product, keyed by product id.
+     */
+    private static final String PREF_READ_POSITION = "magazine_read_position";
+    /**
+     * Content id to open at, from the product JSON extra or the saved state. It stays set until
+     * openPendingPage finds its page or the user turns a page, and is then reset to 0.
      */
     private int defIcontentId;
     /**
-     * Set to the pager index of the matching content; onPageSelected hides the jump banner once
-     * the user moves off this index.
+     * True when defIcontentId came from the saved state; the page then opens without a banner.
+     */
+    private boolean isRestored;
+    /**
+     * Content id stored by an earlier visit; 0 when there is none or the offer was answered.
+     */
+    private int resumeContentId;
+    private int currentContentId;// 当前页的ContentId
+    /**
+     * Pager index at which the jump banner is offered; onPageSelected hides the banner once the
+     * user moves off this index.
      */
     private int defIndex;// 根据ContentId 指定到当位于第几页
     /**
@@ -122,10 +141,11 @@
      */
     private boolean isPreface;
     /**
-     * True while the "jump to page 1" banner is on offer; any banner button, or leaving the
-     * default page, clears it.
+     * True while the jump banner is on offer; any banner button, or leaving the default page,
+     * clears it.
      */
     private boolean showJump;
+    private int jumpIndex;// 点击"立即跳转"后到达的页
 
     // 业务逻辑对象
     private PopupBuy popupBuy;
@@ -180,10 +200,17 @@
             onCallCreate(getIntent().getExtras());
         } else {
             onCallCreate(savedInstanceState);
+            defIcontentId = savedInstanceState.getInt(ARG_CONTENTid, 0);
+            isRestored = defIcontentId > 0;
         }
         // onCallCreate has already called finish when the arguments were bad, so returning here
         // skips inflating and wiring the views.
         if (productIdBean == null) return;
+        // The stored position is offered only when no particular page was asked for.
+        if (defIcontentId <= 0) {
+            resumeContentId = getSharedPreferences(PREF_READ_POSITION, MODE_PRIVATE)
+                    .getInt(String.valueOf(productIdBean.getProductId()), 0);
+        }
 
         mPageName = "大图阅览." + productIdBean.getProductId();
         // initView must come before initPhotoPager and before the presenter, because the chat
@@ -407,10 +434,13 @@
                     // true and position 13 gives false.
                     productIdBean.setFreeContent(position < 13);
 
-                    if (showJump && defIndex != position) {
-                        showJump = false;
-                        jumpView.setVisibility(View.GONE);
+                    // Once a page has been turned, a target that was not found yet must not move
+                    // the pager later.
+                    defIcontentId = 0;
+                    if (defIndex != position) {
+                        closeJump();
                     }
+                    saveReadPosition();
                 }
             }
 
@@ -544,33 +574,9 @@
         } else {
             presenter.getProductDetail(productIdBean.getProductId());
         }
-        // If mProduct is still null here, updateImageData shows the free network pages.
+        // If mProduct is still null here, updateImageData shows the free network pages. It also
+        // opens the requested page as soon as the loaded pages contain it.
         updateImageData();
-        if (defIcontentId > 0) {// 若传入ICONTENT_ID不为空指向具体位置 :
-            List<MagazineContentBean.MagazineContentListBean> magazineContentList = data.getMagazineContentList();
-            if (magazineContentList != null) {
-                int i = 0;
-                // The loop does not break, so the last match wins. For example, content ids [11,
-                // 12, 13] with a default of 13 give index 2 and the text "当前在3页".
-                for (MagazineContentBean.MagazineContentListBean bean : magazineContentList) {
-                    if (defIcontentId == bean.getIContentId()) {
-                        if (pager != null) {
-                            pager.setCurrentItem(i);
-                        }
-                        defIndex = i;
-
-                        // The banner is offered only if the user never chose "don't remind again".
-                        if (!PreferencesUtils.getBoolean(this, "pref_magazine_jump_noshow", false)) {
-                            showJump = true;
-                            jumpText.setText("当前在" + (i + 1) + "页，是否跳转到第1页?");
-                        }
-                    }
-                    i++;
-                }
-            }
-            // Reset so that a later call does not jump the pager again.
-            defIcontentId = 0;
-        }
     }
 
     // 尝试加载产品信息.
@@ -611,6 +617,7 @@
         if (mProduct == null) {
             showNetImageUrl(urls);
             updateCurPageInfo();
+            openPendingPage();
             return;
         }
         int cdnStatus = ContentManager.downloadingStatus(productIdBean.getProductId(), 1000, mProduct.getIAttach());
@@ -652,6 +659,85 @@
             showNetImageUrl(urls);
         }
         updateCurPageInfo();
+        openPendingPage();
+    }
+
+    /**
+     * Moves to the requested content, or offers the position of an earlier visit. A content id
+     * that the loaded pages lack stays pending for the next updateImageData.
+     */
+    private void openPendingPage() {
+        if (isQuit || pager == null) return;
+        if (defIcontentId > 0) {// 若传入ICONTENT_ID不为空指向具体位置 :
+            int index = pageIndexOf(defIcontentId);
+            if (index < 0) return;
+            defIcontentId = 0;
+            // Set before the move, so that onPageSelected does not treat it as leaving the page.
+            defIndex = index;
+            pager.setCurrentItem(index);
+            if (!isRestored) offerJump(0, "当前在" + (index + 1) + "页，是否跳转到第1页?");
+        } else if (resumeContentId > 0) {
+            int index = pageIndexOf(resumeContentId);
+            if (index < 0 || index == currentPageIndex) return;
+            defIndex = currentPageIndex;
+            offerJump(index, "上次阅读到第" + (index + 1) + "页，是否跳转到该页?");
+        }
+    }
+
+    private void offerJump(int index, String tip) {
+        // The banner is offered only if the user never chose "don't remind again".
+        if (PreferencesUtils.getBoolean(this, "pref_magazine_jump_noshow", false)) return;
+        jumpIndex = index;
+        showJump = true;
+        jumpText.setText(tip);
+        // With the bars already up, nothing else would show the banner until the next tap.
+        if (commentStatus.getVisibility() == View.VISIBLE) jumpView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeJump() {
+        showJump = false;
+        resumeContentId = 0;
+        jumpView.setVisibility(View.GONE);
+    }
+
+    // 全本图片是否已在本地
+    private boolean isLocalAlbumReady() {
+        return mProduct != null && localImagePathArray.size() == mProduct.getIAttach() && mProduct.getIAttach() != 0;
+    }
+
+    /**
+     * Index of the content among the pages now loaded, local or network, or -1 if it is not there.
+     */
+    private int pageIndexOf(int contentId) {
+        if (isLocalAlbumReady()) {
+            for (int i = 0; i < localImagePathArray.size(); i++) {
+                if (ContentManager.contentidAtPath(localImagePathArray.get(i)) == contentId) return i;
+            }
+        } else if (magazineFreeContent != null && magazineFreeContent.getMagazineContentList() != null) {
+            int i = 0;
+            for (MagazineContentBean.MagazineContentListBean bean : magazineFreeContent.getMagazineContentList()) {
+                if (bean.getIContentId() == contentId) return i;
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the page in view for the next visit. The first page and the last page of the album
+     * clear the entry, because there is nothing to resume from them.
+     */
+    private void saveReadPosition() {
+        if (isQuit || currentContentId <= 0) return;
+        String key = String.valueOf(productIdBean.getProductId());
+        boolean isLastPage = mProduct != null && currentPageIndex + 1 == mProduct.getIAttach();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_READ_POSITION, MODE_PRIVATE).edit();
+        if (currentPageIndex == 0 || isLastPage) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentContentId);
+        }
+        editor.apply();
     }
 
     /**
@@ -674,13 +760,14 @@
         int contentId = 0;
         // Once the full set of local files is loaded, the content id is parsed from the file path
         // at the same index. Otherwise it comes from the free-content list.
-        if (mProduct != null && localImagePathArray.size() == mProduct.getIAttach() && mProduct.getIAttach() != 0) {
+        if (isLocalAlbumReady()) {
             // contentidAtPath is also used to sort localImagePathArray, so the same index matches
             // the page the pager shows.
             contentId = ContentManager.contentidAtPath(localImagePathArray.get(currentPageIndex));
         } else if (magazineFreeContent != null) {
             contentId = magazineFreeContent.getMagazineContentList().get(currentPageIndex).getIContentId();
         }
+        currentContentId = contentId;
         productIdBean.setContentId(contentId);
         // Cleared first so that a page without a topic does not keep the previous page's flag.
         productIdBean.setHasTopic(false);
@@ -771,20 +858,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jump_now:
-                showJump = false;
-                jumpView.setVisibility(View.GONE);
-                // Jumping to the first page also triggers onPageSelected, which refreshes the page
-                // info.
-                pager.setCurrentItem(0);
+                closeJump();
+                // The jump also triggers onPageSelected, which refreshes the page info.
+                pager.setCurrentItem(jumpIndex);
                 break;
             case R.id.jump_cancel:
-                showJump = false;
-                jumpView.setVisibility(View.GONE);
+                closeJump();
                 break;
             case R.id.jump_notips:
-                showJump = false;
-                jumpView.setVisibility(View.GONE);
-                // Saves the choice so that showMagazineFreeContent stops offering the banner.
+                closeJump();
+                // Saves the choice so that offerJump stops offering the banner.
                 PreferencesUtils.putBoolean(this, "pref_magazine_jump_noshow", true);
                 break;
             case R.id.magazine_main:
@@ -896,8 +979,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the product id is stored; the page index and default content id are not, so a
-        // recreated reader opens at its first page.
-        if (productIdBean != null) outState.putInt(ARG_PRODUCTid, productIdBean.getProductId());
+        // The content id is stored rather than the page index, because the index depends on which
+        // pages are loaded. A page still waiting to be opened wins over the one on screen.
+        if (productIdBean != null) {
+            outState.putInt(ARG_PRODUCTid, productIdBean.getProductId());
+            outState.putInt(ARG_CONTENTid, defIcontentId > 0 ? defIcontentId : currentContentId);
+        }
     }
 }
